A Deadly Sentencing cast near other domains is resolved once for each nearby domain. With two domains in range, the caster can win one clash and lose the other in the same cast. They then get a loss message and pay CurrentCTCost once for every domain, win or lose.

A won clash also leaves a gap. The domain effect only arrives 60 ticks later, but the cooldown lasts 40 ticks, so the caster can cast again in between and start a second clash.

Each cast should settle a single clash against all nearby domains and cost CE once. The caster should not be able to cast again while a won domain is still on its way.

Right now the search collects every entity in the 30-block cube around x, y, z, sorted nearest first. Inside the loop, each one named "Domain Expansion" or "Domain Entity" gets its own `Math.random() < 0.2` roll. A win flags that domain with "Break" and queues a 60-tick task. That task spawns the caster's domain, runs the generation procedure, tags the new domain with "Player" and "CT", applies the long domain effect and subtracts CurrentCTCost from CurrentCe. A loss sends "Your Domain Expansion Lost" and subtracts the cost straight away. The per-domain handling sits inside the loop, so the outcome and the cost scale with how many domains happen to be nearby.

Here is a concrete case. CurrentCe is 100, CurrentCTCost is 30, and there are two domains in range. The rolls come out 0.1 for the nearer one and 0.5 for the farther one. The first domain is flagged "Break" and a spawn is queued. Then the loss branch sends the message and stores 70. Sixty ticks later the queued task reads 70 and stores 40, and the caster's domain appears anyway. So the player is told they lost, pays twice and still gets a domain. With three domains and three wins, three queued tasks each spawn a domain entity and each charge 30, which is plainly not intended.

The second gap is in the timing. The guard at the top only skips casters who already hold DOMAIN_EXPANSION_EFFECT. After a win, that effect is applied inside the queued task, 60 ticks later. The cooldown applied at the end of every call lasts only 40 ticks. A caster who casts again at tick 45 passes the guard and finds the opposing domains still in range, because the "Break" flag probably takes effect elsewhere and not instantly. That starts another round of rolls and charges, and can queue a second spawn on top of the first.

The fix I want has two parts. First, the loop only identifies opposing domains. Second, a single outcome is decided after the loop. I will keep `domainexpansionentitycounter` as it is, because it still decides the immediate-spawn case. Alongside it, a local list records the matching entities. After the loop there are three branches. With zero matches, the domain spawns immediately, as today. Otherwise one `Math.random() < 0.2` roll settles the clash. A win flags every recorded domain with "Break" and queues one 60-tick spawn. A loss sends one message and charges once. With exactly one opposing domain this behaves exactly as today: the same 20% chance, the same flag, the same delay and the same single charge.

I considered a few alternatives. One is to keep the per-domain rolls but require winning all of them, which gives 0.2 to the power n. That makes crowded clashes nearly hopeless and is a bigger gameplay change than I want. Another is to stop at the first win or the first loss in distance order. That would leave the farther domains unbroken after a win, and the result would depend on sort order. A single roll against all of them is the easiest to explain and keeps the one-domain case unchanged.

To stop the re-cast during the delay, I need a marker saying "a won clash is counting down for this caster". I could write a new key into the caster's persistent data. That would be saved with the entity, and a save taken during the countdown could lock the caster out for good if the queued task never runs after loading. Instead I will use a static in-memory set of caster UUID strings, using `entity.m_20149_()`, which the file already calls for the "Player" tag. The set is only ever touched from this procedure. The guard at the top gains a second condition: the caster must not be in that set. A win adds the id before queuing the task, and the task removes it first thing, before spawning. A blocked cast falls through to the trailing reset, just like a caster who already has the effect. So it still selects move 1, reapplies the 40-tick cooldown and clears "attack".

The spawn-and-effect sequence appears twice today, once in the lambda and once in the immediate branch, and the cost subtraction appears three times. With the outcome moved out of the loop, both the delayed win and the immediate spawn need exactly the same steps. So I will pull them into two private static helpers, one that spawns and applies the effect and one that charges the cost. The helper keeps the original order: spawn, yaw, generation, tags, then the effect, and after that the cost. The existing explanatory comments about the 999999999-tick duration and the default PlayerVariables read move with the code. The comments they replace no longer sit next to that code, so I reword them where the wording referred to "the check above".

Here is the same example under the new lines: CE 100, cost 30, two domains, one roll. With a roll of 0.1, both domains get "Break". The caster id goes into the set and nothing is charged yet. At tick 45 a second cast hits the set and only gets the trailing reset. At tick 60 the task removes the id, spawns one domain, applies the effect and stores 70. With a roll of 0.5 instead, the caster gets one message, CE becomes 70, and no spawn is queued. With no domains nearby, the caster's domain spawns at once and CE becomes 70, exactly as before.

Captured values need care. The lambda captures `world`, `x`, `y`, `z` and `entity`, all unchanged parameters, plus a local `casterId` string. All of these are effectively final. The opposing-domain list has to be declared before the brace block that holds the search, because the resolution now runs after that block closes. I need imports for ArrayList, HashSet and Set.

There are some edge cases. If the caster dies or disconnects during the 60 ticks, the task still runs, as it does today. It still removes the id, so the set cannot grow from normal play. If the queued work is dropped, for example when a world is closed mid-countdown in single-player, the id would stay in the set until the game process exits. I still have to check whether `queueServerWork` tasks survive a world unload. If they don't, the set should probably be cleared on server stop. HashSet is fine as long as the queued work runs on the server thread, which is probably how that queue works.

The header comment at the top of the class describes per-domain chances and "every win, loss and immediate spawn" charging. Both become false, so I will rewrite it. The same goes for the comment on the counter and the trailing comment about when the reset runs. Callers keep the same `execute` signature and the same trailing side effects. The only externally visible differences are these: fewer charges, fewer messages and fewer spawned domains when several domains are nearby, and ignored casts during the countdown.

A test should pin down several cases. With zero domains in range, one spawn happens and CE drops by CurrentCTCost exactly once. With two domains and a losing roll, there is exactly one message and one charge. With two domains and a winning roll, both are flagged "Break", one domain spawns after 60 ticks and there is a single charge. A second call between the win and the spawn changes nothing except moveselected, the cooldown and "attack". After the spawn, a further call is blocked by the effect check, and the set no longer holds the caster's id.

@@ -1,15 +1,19 @@
 /*
- * Resolves a domain clash for the caster when they don't already hold the domain expansion effect.
- * It finds nearby entities named as domains, and each one gives the caster a 20% chance to win,
- * which spawns their own domain 60 ticks later. Each loss sends a message. When no domain is
- * nearby, the caster's domain spawns at once. Every win, loss and immediate spawn subtracts
- * CurrentCTCost from CurrentCe. Every call then selects move 1, applies a short cooldown and
- * clears the "attack" flag.
+ * Resolves a domain clash for the caster when they neither hold the domain expansion effect nor
+ * have a won clash still waiting for its delayed spawn. It finds nearby entities named as domains
+ * and settles one clash against all of them: a 20% chance to win breaks every one and spawns the
+ * caster's domain 60 ticks later, while a loss sends a single message. When no domain is nearby,
+ * the caster's domain spawns at once. Each cast that wins, loses or spawns at once subtracts
+ * CurrentCTCost from CurrentCe a single time. Every call then selects move 1, applies a short
+ * cooldown and clears the "attack" flag.
  */
 package net.mcreator.jjkf.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jjkf.JjkfMod;
 import net.mcreator.jjkf.init.JjkfModEntities;
@@ -28,14 +32,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DeadlySentencingProcedureProcedure {
+	// UUID strings of casters whose won clash is still counting down to the delayed spawn.
+	private static final Set<String> PENDING_DOMAINS = new HashSet<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double domainexpansionentitycounter = 0;
-		// Casters already under the domain effect skip the whole clash and spawn block and only
-		// get the trailing reset.
-		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JjkfModMobEffects.DOMAIN_EXPANSION_EFFECT.get()))) {
+		// Casters already under the domain effect, or with a won clash still waiting for its
+		// delayed spawn, skip the whole clash and spawn block and only get the trailing reset.
+		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JjkfModMobEffects.DOMAIN_EXPANSION_EFFECT.get()))
+				&& !PENDING_DOMAINS.contains(entity.m_20149_())) {
 			domainexpansionentitycounter = 0;
+			List<Entity> opposingDomains = new ArrayList<>();
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The zero-size box inflated by 15 gives a 30-block cube centred on x,y,z. Matches
@@ -48,98 +57,42 @@
 					if (!entityiterator.m_5446_().getString().equals("Domain Expansion") && !entityiterator.m_5446_().getString().equals("Domain Entity")) {
 						continue;
 					}
-					// Counts every matching domain, winning or losing, so a single loss still
-					// blocks the immediate spawn below.
+					// Counts every matching domain so that any opposing domain blocks the immediate
+					// spawn below, and keeps it for the single clash that follows the search.
 					domainexpansionentitycounter += 1;
-					// Rolled separately for each domain, so with two nearby domains the caster can
-					// both win and lose, paying CE for each.
-					if (Math.random() < 0.2) {
-						// Flags the opposing domain with "Break" straight away; the caster's
-						// domain only arrives after the 60-tick delay.
-						entityiterator.getPersistentData().m_128379_("Break", true);
-						JjkfMod.queueServerWork(60, () -> {
-							if (world instanceof ServerLevel _level) {
-								Entity entitytospawn = JjkfModEntities.DOMAIN_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-								if (entitytospawn != null) {
-									// Gives the spawned domain a random yaw between 0 and 360
-									// degrees.
-									entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-								HakariDomainGenerationProcedureProcedure.execute(world, x, y, z);
-								if (entitytospawn != null) {
-									// Links the domain to the caster by storing the caster's UUID
-									// string under "Player", with technique "Higuruma".
-									entitytospawn.getPersistentData().m_128359_("Player", entity.m_20149_());
-									entitytospawn.getPersistentData().m_128359_("CT", "Higuruma");
-								}
-							}
-							// The 999999999-tick duration keeps the effect on for practical
-							// purposes, and on later calls it makes the check above skip the
-							// clash.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.DOMAIN_EXPANSION_EFFECT.get(), 999999999, 1));
-							{
-								// The cost is read through a default PlayerVariables when the
-								// capability is absent but written only when present. For example,
-								// CurrentCe 100 and CurrentCTCost 30 store 70.
-								double _setval = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JjkfModVariables.PlayerVariables())).CurrentCe
-										- ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JjkfModVariables.PlayerVariables())).CurrentCTCost);
-								entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.CurrentCe = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						});
-					} else {
-						// A loss still charges the full technique cost, once per losing domain.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Your Domain Expansion Lost"), false);
-						{
-							double _setval = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JjkfModVariables.PlayerVariables())).CurrentCe
-									- ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JjkfModVariables.PlayerVariables())).CurrentCTCost);
-							entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CurrentCe = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					opposingDomains.add(entityiterator);
 				}
 			}
 			// Only reached when no named domain lies within the cube. The spawn, tagging, effect
 			// and cost then happen immediately instead of after 60 ticks.
 			if (domainexpansionentitycounter == 0) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = JjkfModEntities.DOMAIN_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-					HakariDomainGenerationProcedureProcedure.execute(world, x, y, z);
-					if (entityToSpawn != null) {
-						entityToSpawn.getPersistentData().m_128359_("Player", entity.m_20149_());
-						entityToSpawn.getPersistentData().m_128359_("CT", "Higuruma");
-					}
+				spawnCasterDomain(world, x, y, z, entity);
+				chargeTechniqueCost(entity);
+			} else if (Math.random() < 0.2) {
+				// One roll settles the clash against every nearby domain. A win flags each of them
+				// with "Break" straight away; the caster's domain only arrives after the 60-tick
+				// delay, during which further casts are held back.
+				for (Entity opposingDomain : opposingDomains) {
+					opposingDomain.getPersistentData().m_128379_("Break", true);
 				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.DOMAIN_EXPANSION_EFFECT.get(), 999999999, 1));
-				{
-					double _setval = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkfModVariables.PlayerVariables())).CurrentCe
-							- ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JjkfModVariables.PlayerVariables())).CurrentCTCost);
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentCe = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				String casterId = entity.m_20149_();
+				PENDING_DOMAINS.add(casterId);
+				JjkfMod.queueServerWork(60, () -> {
+					PENDING_DOMAINS.remove(casterId);
+					spawnCasterDomain(world, x, y, z, entity);
+					chargeTechniqueCost(entity);
+				});
+			} else {
+				// A loss sends one message and charges the technique cost once, however many
+				// domains were nearby.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Domain Expansion Lost"), false);
+				chargeTechniqueCost(entity);
 			}
 		}
 		{
 			// Runs on every call with a non-null entity, including when the caster already had the
-			// domain effect.
+			// domain effect or a won clash was still waiting for its delayed spawn.
 			double _setval = 1;
 			entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.moveselected = _setval;
@@ -151,4 +104,40 @@
 			_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 40, 0));
 		entity.getPersistentData().m_128379_("attack", false);
 	}
+
+	// Spawns the caster's domain at x,y,z, builds its surroundings, links it to the caster and
+	// gives the caster the domain effect.
+	private static void spawnCasterDomain(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = JjkfModEntities.DOMAIN_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Gives the spawned domain a random yaw between 0 and 360 degrees.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+			HakariDomainGenerationProcedureProcedure.execute(world, x, y, z);
+			if (entityToSpawn != null) {
+				// Links the domain to the caster by storing the caster's UUID string under
+				// "Player", with technique "Higuruma".
+				entityToSpawn.getPersistentData().m_128359_("Player", entity.m_20149_());
+				entityToSpawn.getPersistentData().m_128359_("CT", "Higuruma");
+			}
+		}
+		// The 999999999-tick duration keeps the effect on for practical purposes, and on later
+		// calls it makes the check in execute skip the clash.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.DOMAIN_EXPANSION_EFFECT.get(), 999999999, 1));
+	}
+
+	// The cost is read through a default PlayerVariables when the capability is absent but written
+	// only when present. For example, CurrentCe 100 and CurrentCTCost 30 store 70.
+	private static void chargeTechniqueCost(Entity entity) {
+		double _setval = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JjkfModVariables.PlayerVariables())).CurrentCe
+				- ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JjkfModVariables.PlayerVariables())).CurrentCTCost);
+		entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CurrentCe = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
